Scanning several barcodes in a row into the keyword box of the quick cash search doesn't work. The first code stays in the box, so the next one is joined onto it and the search looks for a code that doesn't exist. When an entry finished with Enter is exactly the barcode of a found product, tick that product and empty the box for the next scan. Scanning it again must not untick it.

The text watcher takes the whole content of the keyword box, trims it, strips quotes and line breaks, and searches with what remains. The line break that ends a scan therefore carries no meaning: it is thrown away like a stray character. Nothing in the watcher empties the box either, so a second scan lands behind the first, and the break that separated them is removed too. The cashier has to tap the row and clear the box by hand between two scans.

Take a box that receives 1001 and Enter, then 2002 and Enter. Under the present lines the first Enter searches for "1001" and ticks nothing. After the second, the content is "1001\n2002\n", the cleaned keyword is "10012002", and the search most likely finds nothing. With the change, the first Enter searches for "1001", finds the product whose barcode equals it, ticks it and empties the box. The second scan then stands alone as "2002" and is handled the same way. Typing "100" without Enter still only searches, and so does "cola" with Enter, unless some product really has that barcode.

I act only on text that ends in a line break and only on an exact barcode match. Ticking whenever a search returns a single row would be tempting, but it would select products while someone is still typing, and a partial match is not a scan. The match has to add and never toggle: a cashier who scans an item twice does not expect it to drop out of the selection. When nothing matches, I leave the text where it is, so an ordinary keyword search finished with Enter keeps its keyword. The cost is that a scan following such a leftover keyword is still joined to it, as today.

The watcher is handed the Editable, so I clear that directly. This calls the watcher again with an empty keyword, which should fail isValidString and so start no second search; the rows just found then stay on screen with the new tick as feedback. The adapter needs a notify after the selection changes so that the icon is repainted. A later correction inside a text that still ends in a line break also counts as finished, which seems right for a mistyped code that has just been put right.

Two things still have to be checked. The box must accept Enter as a line break; the existing stripping of "\n" and "\r" suggests it does. The search must also return the exact barcode among its rows, which is probably so for full-length codes. A test should pin down that two scans in a row return both barcodes in scan order, that a repeated scan keeps one entry, that a preselected product stays selected when scanned, and that an unmatched entry leaves both box and selection alone.

@@ -124,6 +124,14 @@
                 String keyword = keywordEt.getText().toString().trim().replace("'", "").replace("\"", "").replace("\n", "").replace("\r", "");
                 if (StringUtils.isValidString(keyword)) {
                     searchProducts(keyword);
+
+                    // A trailing line break means the entry was finished with Enter, as a barcode
+                    // scanner does. Once its product is ticked the box is emptied for the next scan;
+                    // without an exact match the text stays as it is.
+                    String text = s.toString();
+                    if ((text.endsWith("\n") || text.endsWith("\r")) && tickExactMatch(keyword)) {
+                        s.clear();
+                    }
                 }
             }
         });
@@ -164,6 +172,27 @@
         });
     }
 
+    /**
+     * Ticks the product in the current results whose barcode equals the given one. A product that
+     * is already ticked stays ticked, so scanning it twice does not deselect it.
+     *
+     * @return true when such a product is in the results, whether or not it was ticked before
+     */
+    private boolean tickExactMatch(String barcode) {
+        for (SdkProduct product : sdkProducts) {
+            if (barcode.equals(product.getBarcode())) {
+                if (!selectedBarcodes.contains(barcode)) {
+                    selectedBarcodes.add(barcode);
+                }
+
+                resultAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // endregion
 
     // region Input Events
